The upload count we publish adds pending and failed tasks together, so a screen observing it cannot tell three uploads still waiting from three that have failed. Anyone who wants to show a failure badge or offer a retry has nothing to observe. Please expose the number of failed tasks, across the same task types 0 to 2, as its own LiveData through `getFailedCountLiveData()`. It should update whenever the existing counts do. The total count and the uploading count must keep their present values, with failed tasks still included in the uploading count, because the home page already relies on both.

`countUpdater` publishes two numbers today. `taskCount` takes `publishTaskManager.totalCount`, and `uploadingCount` takes the sum of six `getTasks` sizes, one for each pairing of types 0, 1 and 2 with `STATE_PENDING` and `STATE_FAILED`. The failed sizes are therefore already read on every update, but they are added to the pending sizes at once and only the sum leaves the lambda.

That loss is the whole problem. With 3 pending tasks of type 0 and no failed ones, `uploadingCount` becomes 3. With no pending tasks and 3 failed tasks of type 1, it also becomes 3. An observer gets the same `Int` in both cases, although the first needs only patience and the second probably needs the user to act. `taskCount` does not help, since it is one overall number with no state attached to it.

One tempting fix is to narrow `uploadingCount` to pending tasks and let the failed ones be counted elsewhere. I rule that out because the home page initializer already takes this LiveData, and an existing test expects it to hold 2 for a manager with two tasks in states 0 and 1 combined. Deriving a failed count from `uploadingCount` with a LiveData transformation cannot work either, because the split between the states is gone once the sum is stored. The separate number has to be taken where the tasks are counted, so I add a third `MutableLiveData` named `failedCount` next to the other two and fill it inside `countUpdater`.

Inside the lambda I want the failed number once, used for both results. Bolting a second three-part sum onto the present six-part one would repeat the failed calls and leave two lists of types to keep in agreement. A small private helper, `countTasks(state)`, adds up the sizes for types 0, 1 and 2 in one state. The lambda calls it for pending and then for failed, stores the sum of the two in `uploadingCount` and stores the failed part alone in `failedCount`. There are still six `getTasks` calls per update, and both published values come from the same reading of the failed tasks.

Take 2 pending tasks of type 0 and 1 failed task of type 2. The present lines set `uploadingCount` to 3 and publish nothing about the failure. The new lines compute 2 pending and 1 failed, so `uploadingCount` is still 3 and `failedCount` is 1. For the two look-alike cases above, `uploadingCount` stays 3 in both, while `failedCount` is 0 in the first and 3 in the second.

A few details matter to observers. `failedCount` starts without a value, exactly like its neighbours, so its `value` is null until the first update, and a reader should treat null as not known yet and not as zero. It is written through `LiveData.value` in the same lambda, so the main thread requirement stated in the comment covers it as well. It is written last, so an observer of `uploadingCount` that peeks at the failed value during its own callback may still see the previous one. Code that needs the failed count should observe it directly.

The getter `getFailedCountLiveData()` follows the other getters and returns the read-only `LiveData<Int>` type, so callers cannot write to it. Two comments also have to change. The opening comment speaks of two counters, which becomes wrong, and the worked example above `countUpdater` should give the failed result next to the 3 it already mentions.

A test should pin a mix: some pending tasks and some failed ones spread over more than one type, with `uploadingCount` equal to both together and the failed count equal to the failed ones alone. A second case with only pending tasks should expect a failed count of 0 and not null, which proves that the value is really pushed. It is also worth moving a task out of the failed state and checking that the failed count drops, assuming the manager reports that change through its status listener, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps two LiveData counters, the total task count and the number of pending or failed tasks
- * across types 0 to 2, in step with the current PublishTaskManager. start must be called first
+ * Keeps three LiveData counters in step with the current PublishTaskManager: the total task count,
+ * the number of pending or failed tasks across types 0 to 2, and the number of failed tasks alone
+ * across the same types. start must be called first
  * because it sets the lateinit manager that countUpdater and launchRefresh read. It then refreshes
  * once now and once more after login. Each refresh re-reads the user id, moves countUpdater onto
  * the current manager instance, resumes saved tasks and pushes the counts at once.
@@ -23,39 +24,27 @@
     private lateinit var publishTaskManager: PublishTaskManager
     private val taskCount = MutableLiveData<Int>()
     private val uploadingCount = MutableLiveData<Int>()
+    private val failedCount = MutableLiveData<Int>()
     /**
      * This is kept in one field so that the reference later passed to removeStatusListener is the
      * same one given to addStatusListener. Its Int argument is ignored. It writes through
      * LiveData.value, which must run on the main thread. For example, 2 pending tasks of type 0
-     * and 1 failed task of type 2 give an uploadingCount of 3.
+     * and 1 failed task of type 2 give an uploadingCount of 3 and a failedCount of 1.
      */
     private val countUpdater: (Int) -> Unit = {
         taskCount.value = publishTaskManager.totalCount
-        // Sum of the task counts for types 0 to 2 in states 0 and 1
-        uploadingCount.value = publishTaskManager.getTasks(
-            0,
-            STATE_PENDING
-        ).size +
-            publishTaskManager.getTasks(
-                0,
-                STATE_FAILED
-            ).size +
-            publishTaskManager.getTasks(
-                1,
-                STATE_PENDING
-            ).size +
-            publishTaskManager.getTasks(
-                1,
-                STATE_FAILED
-            ).size +
-            publishTaskManager.getTasks(
-                2,
-                STATE_PENDING
-            ).size +
-            publishTaskManager.getTasks(
-                2,
-                STATE_FAILED
-            ).size
+        val pending = countTasks(STATE_PENDING)
+        val failed = countTasks(STATE_FAILED)
+        // Failed tasks stay part of uploadingCount; failedCount reports them on their own.
+        uploadingCount.value = pending + failed
+        failedCount.value = failed
+    }
+
+    // Sum of the task counts for types 0 to 2 in the given state
+    private fun countTasks(state: Int): Int {
+        return publishTaskManager.getTasks(0, state).size +
+            publishTaskManager.getTasks(1, state).size +
+            publishTaskManager.getTasks(2, state).size
     }
 
     fun start() {
@@ -72,6 +61,10 @@
 
     fun getUploadingCountLiveData(): LiveData<Int> {
         return uploadingCount
+    }
+
+    fun getFailedCountLiveData(): LiveData<Int> {
+        return failedCount
     }
 
     /**
